Several consumption handlers can be registered for one message type, each written for a different payload class, but today only the last one in the injected list is kept. A payload that only an earlier handler accepts is logged as a type mismatch and send returns null, although a suitable handler exists. Let handlers share a message type, with the payload deciding which one handles it. When several accept the same payload, the last one injected must still win. The duplicate warning stays, and a payload nobody accepts still gives one mismatch warning and null.

The registry holds exactly one ConsumptionGatewayHandler per messageType. In setGatewayHandlers, registry.put overwrites whatever is already under that type and only leaves a warning naming the two classes. By the time send runs, the earlier handler is gone, so the supports check in dispatchRegisteredHandler can only ask the survivor. If that one says no, the payload is reported as a type mismatch and the result is null. The warning is misleading in that case, because a handler that fits the payload was injected and then thrown away.

The contract already has the two pieces that routing by payload needs: messageType says which messages a handler is for, and supports says which payloads it takes. The second is used only as a gate, never as a way to choose. So the natural step is to keep every handler for a type and let supports pick among them. Nothing has to be added to the handler interface, which matters because its implementations live elsewhere and should not have to change.

I consider two alternatives. Keying the map by message type plus payload class would make lookup direct, but handlers expose no payload class here, only a yes or no answer, and an exact class key would also miss handlers that accept a supertype. Failing at startup on a duplicate type would make the conflict loud, but it would break setups that start today with just a warning, and it would still not allow two handlers to cooperate. A list per type avoids both problems.

Order is the part that needs care. Today the later handler in the injected list wins on a duplicate type. If I append to the list and walk it from the front, the earliest handler would win whenever two accept the same payload, which silently changes results. So each handler goes in at index 0, and the walk starts with the most recently injected one. The handler consulted today is then always the first one consulted, and earlier ones only come into play when it declines. That makes the new behaviour strictly a fallback for calls that currently end in null.

Take two handlers for a type "refund", first A, whose supports accepts a String, then B, whose supports accepts an Integer. With the present lines the map ends up holding only B. Sending "refund" with the payload "r-1" finds B, B.supports returns false, the mismatch warning is written with payloadType java.lang.String, and null comes back. With the new lines the entry is the list B, A. B declines, A accepts, and the caller receives whatever A.handle returns, with no mismatch warning at all.

Sending "refund" with the Integer 7 goes to B in both versions, and A is never asked. If A and B both accepted Integer, B would still be the one to handle it, exactly as now. A type with a single handler gives a list of one, so its path is the same supports check followed by handle or by the warning. An unregistered type still gets null from the map lookup and takes the existing branch with its own message.

A null returned by a handler that accepted the payload has to be final. It is tempting to read null as "not handled" and move on, but handle may have sent something out already, and passing the same payload to a second handler could then process a payment message twice. The loop therefore returns as soon as supports says yes, whatever handle yields. Exceptions keep propagating from either method, since I add no catching. One new consequence is that supports may now be called on several handlers for one payload, so it should be a plain check without side effects; that is probably true of the implementations, but it is worth checking.

The duplicate warning I leave as it is, text and arguments included. Sharing a type becomes legitimate, yet two handlers whose accepted payloads overlap still compete, and this class cannot tell the two situations apart at registration time. The handler named as previous remains the one registered immediately before, now read from the front of the list. The mismatch warning moves behind the loop so it appears once, and only when every handler has declined. The raw type has to stay inside the suppressed method, because payload is a plain Object and each handler's type parameter is unknown. The inner lists are also wrapped, so the registry stays read-only all the way down, and the comments about replacement and lookup need to say what now happens.

A test should register two handlers under one type and pin down four things: a payload only the earlier one accepts reaches it and returns its result, a payload both accept reaches only the later one, a payload neither accepts returns null without calling handle, and a null result from the accepting handler does not trigger the other.

@@ -1,15 +1,16 @@
 /*
  * Routes outgoing consumption messages to ConsumptionGatewayHandler beans by message type. Spring
  * injects the handlers through setGatewayHandlers, which builds a read-only registry keyed by each
- * handler's messageType. send looks up the handler and passes the payload on only if the handler
- * supports it. Being @Primary, this is the ConnectivityPort that Spring picks when several such
- * beans exist.
+ * handler's messageType. Several handlers may share a message type: send passes the payload to the
+ * first of them that supports it, asking the one injected last first. Being @Primary, this is the
+ * ConnectivityPort that Spring picks when several such beans exist.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
 import cn.com.torlario.yusp.dcep.pay.payment.application.port.consumption.ConnectivityPort;
 import cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support.handler.ConsumptionGatewayHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,7 @@
      * Starts empty, so when no handler beans exist and the optional setter is never called, send
      * still works and returns null for every type.
      */
-    private Map<String, ConsumptionGatewayHandler<?>> gatewayHandlers = Collections.emptyMap();
+    private Map<String, List<ConsumptionGatewayHandler<?>>> gatewayHandlers = Collections.emptyMap();
 
     @Autowired(required = false)
     public void setGatewayHandlers(List<ConsumptionGatewayHandler<?>> gatewayHandlers) {
@@ -38,47 +39,54 @@
             this.gatewayHandlers = Collections.emptyMap();
             return;
         }
-        Map<String, ConsumptionGatewayHandler<?>> registry = new LinkedHashMap<>();
+        Map<String, List<ConsumptionGatewayHandler<?>>> registry = new LinkedHashMap<>();
         for (ConsumptionGatewayHandler<?> handler : gatewayHandlers) {
             // Handlers with a null or blank message type are skipped. On a duplicate type, the
-            // later handler in the injected list replaces the earlier one, and a warning names
-            // both classes.
+            // later handler in the injected list goes in front of the earlier ones, so it wins
+            // when both support a payload, and a warning names both classes.
             if (handler == null || !hasText(handler.messageType())) {
                 continue;
             }
-            ConsumptionGatewayHandler<?> previous = registry.put(handler.messageType(), handler);
-            if (previous != null) {
+            List<ConsumptionGatewayHandler<?>> sameType =
+                    registry.computeIfAbsent(handler.messageType(), key -> new ArrayList<>());
+            if (!sameType.isEmpty()) {
+                ConsumptionGatewayHandler<?> previous = sameType.get(0);
                 log.warn("消费出口处理器重复注册，messageType={}, previous={}, current={}",
                         handler.messageType(), previous.getClass().getName(), handler.getClass().getName());
             }
+            sameType.add(0, handler);
         }
+        registry.replaceAll((type, handlers) -> Collections.unmodifiableList(handlers));
         this.gatewayHandlers = Collections.unmodifiableMap(registry);
     }
 
     @Override
     public Object send(String messageType, Object payload) {
-        ConsumptionGatewayHandler<?> handler = gatewayHandlers.get(messageType);
-        if (handler == null) {
+        List<ConsumptionGatewayHandler<?>> handlers = gatewayHandlers.get(messageType);
+        if (handlers == null) {
             log.warn("未注册互联互通消费出口处理器，messageType={}", messageType);
             return null;
         }
-        return dispatchRegisteredHandler(handler, messageType, payload);
+        return dispatchToSupportingHandler(handlers, messageType, payload);
     }
 
     /**
      * Raw types let the Object payload reach handle on a handler whose type parameter is unknown.
-     * supports is checked first, so handle only receives payloads the handler has accepted.
+     * supports is checked first, so handle only receives payloads the handler has accepted. The
+     * first handler that accepts the payload is final: its result is returned even if it is null.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object dispatchRegisteredHandler(ConsumptionGatewayHandler handler,
-                                             String messageType,
-                                             Object payload) {
-        if (!handler.supports(payload)) {
-            log.warn("互联互通消费报文载荷类型不匹配，messageType={}, payloadType={}",
-                    messageType, payload == null ? null : payload.getClass().getName());
-            return null;
+    private Object dispatchToSupportingHandler(List<ConsumptionGatewayHandler<?>> handlers,
+                                               String messageType,
+                                               Object payload) {
+        for (ConsumptionGatewayHandler handler : handlers) {
+            if (handler.supports(payload)) {
+                return handler.handle(payload);
+            }
         }
-        return handler.handle(payload);
+        log.warn("互联互通消费报文载荷类型不匹配，messageType={}, payloadType={}",
+                messageType, payload == null ? null : payload.getClass().getName());
+        return null;
     }
 
     private boolean hasText(String value) {
